When a doctor search comes back wrong, there is no easy way to see what the response actually held. Results can have a name without its sn, or a price that will throw when a screen parses it. The class already warns about both cases in its comments, but nothing reports them. I want the response to be able to describe itself in a form fit for logging. That means a short summary of code, message and result count, plus a readable list of problems for each result. Building this must never throw or change any value.

The class is a plain holder for the home-page doctor search response. It has an int code, a String message and a list of DataBean results. Each DataBean keeps every field as a String. The comments already name two weaknesses. First, dept_name and dept_sn are separate strings with nothing tying them together, and the same is true of doctor_name and doctor_sn. Second, price is text, so new BigDecimal or Double.parseDouble throws NumberFormatException on an empty or non-numeric value and fails on null. The class states these hazards and does nothing else about them. Whoever hits one is left with a stack trace from a screen, or a blank cell in a list, and no record of what the server sent.

From the rest of the program I know the response arrives through a repository call. The view model compares getCode() against 1000 and toasts getMessage() on failure. The list of results goes straight into an adapter, and one DataBean is passed on to the doctor detail screen as an intent extra. None of those places has a compact way to log a response, because there is nothing to log except the raw fields one by one. The entity is the one place that knows every field and both hazards, so the diagnostics belong here and not in each caller.

My plan is to add read-only describing methods and no new state. The outer class gets describe(), which returns one line with the code, the message, the number of results and how many of them have problems. It also gets describeItemProblems(), which returns every problem found, each prefixed with the index of its result. DataBean gets describeProblems(), which returns that one result's problems, and describePriceProblem(), which explains why price would not parse or returns null when it would. A private static helper checks a name and sn pair.

I considered overriding toString instead, since a logger would call it on its own. I decided against that. A full toString would dump every field of every result, and it would not point at the two known hazards. The useful output is "this item has a doctor_sn with no doctor_name", not eleven fields per row. I also considered logging from inside the entity through some logger. That would push a logging dependency into a data class and make every construction or parse noisy. Returning strings lets the view model or repository log them, toast them or ignore them as it chooses.

The method names matter. The entity is probably turned into and out of JSON, both by the network converter and by the helper that passes a DataBean through an intent. Field-based converters ignore methods, but a converter that reads bean getters would treat any getX or isX method as a property and start writing it out. So none of the new methods starts with get or is. The class also gets no new instance fields, only methods and one private static helper. That keeps the stored and transmitted format exactly what it is today.

For the pair check, a value counts as present when it is non-null and non-empty. If the name is present and the sn is not, the check reports the name with the sn missing. If the sn is present and the name is not, it reports the reverse. If neither is present, it reports that neither is set. When both are present it reports nothing. The comment stays honest on this point: the check cannot tell whether a present name actually belongs to its sn, and I update the comment on those fields to say exactly that instead of implying more.

For the price, I follow the comment's own wording. Null gives "price is null" and an empty string gives "price is empty". Anything else is tried with new BigDecimal(price). If that throws NumberFormatException, the report is "price is not numeric" with the raw value in quotes. I use BigDecimal rather than Double.parseDouble because it is the stricter of the two. It rejects surrounding whitespace and words like NaN, which parseDouble accepts. A price that passes the check is therefore safe for both parsers the comment mentions. The catch is limited to NumberFormatException, which is the only exception BigDecimal throws for a non-null string. I do not trim the value, so a string of spaces is reported as not numeric, with the spaces visible in the quotes. The price comment gets a sentence pointing at this method.

describe() has to be safe on a response whose data is null, because a failed request may well come back without a list. In that case it writes "data=null" and stops. Otherwise it counts the results and counts as a problem item any entry that is null or whose describeProblems() is non-empty. describeItemProblems() returns an empty list for null data. It reports a null entry as "item is null" and otherwise copies each of the entry's problems with its index in square brackets in front. describeItemProblems() and describeProblems() build fresh ArrayLists, so callers can keep or change the result without touching the entity.

Take a response with code 1000, message "ok" and two results. The first result has dept_name "Cardiology", dept_sn "C01", doctor_name "A", doctor_sn "D1" and price "30". The second has dept_name "Cardiology", dept_sn "C01", doctor_sn "D002", a null doctor_name and price "". Today the only way to see the trouble is for the adapter or detail screen to hit it: an empty name cell, or an exception if a screen parses the price. With the new methods, describe() returns "code=1000, message=ok, results=2, itemsWithProblems=1". describeItemProblems() returns two entries: "[1] doctor_sn \"D002\" has no doctor_name" and "[1] price is empty".

Now take a failed response with code 2001, a message and data null. Today a caller that wants to log it must null-check the list itself. describe() returns "code=2001, message=" followed by the message and ", data=null", and describeItemProblems() returns an empty list. Neither method dereferences the missing list.

Other parts of the file have to change with this. java.util.ArrayList and java.math.BigDecimal need imports next to the existing java.util.List import. The class header comment gains a sentence saying the response can describe itself and its results for logs without changing anything. The two field comments in DataBean get the updates already described. No getter or setter changes, and the public fields code, message and data stay as they are. Every existing caller keeps compiling and behaving as before.

Some edge cases are worth pinning down in tests. A price of "0" or "-5" parses, so the check reports nothing. The method only reports parse failure and says nothing about whether a negative price makes sense, which matches what the comment promises. A value like "1e3" also parses with BigDecimal and is not reported. A doctor name of a single space counts as present, because I deliberately do not trim names. The server may send padded names, and stripping them would hide what actually arrived. The message is appended as is, so a null message prints as "null". That is fine for a log line.

A unit test should build entities by hand through the setters. It should check that a fully filled DataBean gives an empty describeProblems(). It should check that each of null, "", "abc" and " 12" as price gives exactly one price entry with the expected wording, and that "30" gives none. It should check that each half of a name and sn pair is reported in the right direction. It should check that describe() on null data contains "data=null", and that the itemsWithProblems count matches the index prefixes returned by describeItemProblems(). It should also check that a null entry inside data is counted and reported without any exception.

I am deliberately not making the view model or repository call these methods in this change. The request is that the entity be able to describe itself. Wiring the summary into the failure branch where the view model already toasts the message is an obvious next step, but it belongs in that class.

@@ -2,10 +2,14 @@
  * Holds a response of code, message and a list of doctor results. Each result carries an area,
  * avatar, department and doctor names with their sn values, a sub-department description,
  * speciality, title and service-type names, and a price. Every item field is a String, so numeric
- * use of any value needs parsing first.
+ * use of any value needs parsing first. The response and each result can describe themselves for
+ * logs, reporting missing name/sn halves and prices that would not parse, without changing any
+ * value or throwing.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearhDoctorEntity {
@@ -38,11 +42,59 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of this response for logs: the code, the message, how many
+     * results came back and how many of them carry field problems. Safe to call when data is
+     * null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", results=").append(data.size());
+        int problemItems = 0;
+        for (DataBean item : data) {
+            if (item == null || !item.describeProblems().isEmpty()) {
+                problemItems++;
+            }
+        }
+        sb.append(", itemsWithProblems=").append(problemItems);
+        return sb.toString();
+    }
+
+    /**
+     * Lists every field problem found in the results, one entry per problem, each prefixed with
+     * the index of the result it belongs to. Returns an empty list when data is null or clean.
+     */
+    public List<String> describeItemProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("[" + i + "] item is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
          * Names and sn values are separate strings. Nothing keeps dept_name consistent with
-         * dept_sn, or doctor_name with doctor_sn.
+         * dept_sn, or doctor_name with doctor_sn. describeProblems reports a name without its sn,
+         * an sn without its name, or neither being set, but cannot tell whether a present pair
+         * actually belongs together.
          */
         private String area_code;
         private String avatar;
@@ -57,6 +109,7 @@
         /**
          * The price is held as text. new BigDecimal or Double.parseDouble throws
          * NumberFormatException on an empty or non-numeric value, and both fail on null.
+         * describePriceProblem says which of these cases applies without throwing.
          */
         private String price;
 
@@ -147,5 +200,52 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Checks this result for the problems its fields cannot rule out: a name without its sn,
+         * an sn without its name, neither being set, and a price that would not parse. Returns one
+         * readable entry per problem and an empty list when none is found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPair(problems, "dept_name", dept_name, "dept_sn", dept_sn);
+            checkPair(problems, "doctor_name", doctor_name, "doctor_sn", doctor_sn);
+            String priceProblem = describePriceProblem();
+            if (priceProblem != null) {
+                problems.add(priceProblem);
+            }
+            return problems;
+        }
+
+        /**
+         * Explains why price would fail new BigDecimal, or returns null when it would parse.
+         */
+        public String describePriceProblem() {
+            if (price == null) {
+                return "price is null";
+            }
+            if (price.isEmpty()) {
+                return "price is empty";
+            }
+            try {
+                new BigDecimal(price);
+                return null;
+            } catch (NumberFormatException e) {
+                return "price is not numeric: \"" + price + "\"";
+            }
+        }
+
+        private static void checkPair(List<String> problems, String nameField, String name,
+                                      String snField, String sn) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasSn = sn != null && !sn.isEmpty();
+            if (hasName && !hasSn) {
+                problems.add(nameField + " \"" + name + "\" has no " + snField);
+            } else if (hasSn && !hasName) {
+                problems.add(snField + " \"" + sn + "\" has no " + nameField);
+            } else if (!hasName) {
+                problems.add("neither " + nameField + " nor " + snField + " is set");
+            }
+        }
     }
 }
